The extras mapper only works on one application and one key per statement. Storing a set of extras means one insert per row. Reading the extras of several applications means one query per application, or loading the whole table and filtering it. Removing a handful of keys means one delete per key. That is wasteful for anything that handles more than a single row.

The mapper should insert many extras in one statement, read the extras of a given set of applications in one query, and delete several keys of one application at once. Existing methods must behave exactly as today.

Every statement in the mapper is keyed on a single value. `save` writes one row. `findExtrasByApplicationId` reads the extras of one application id, and `delByApplicationIdAndKey` deletes one key of one application. The service layer probably reflects this: it calls `findAll()` and iterates when it wants a broad view. Adding extras goes through `save` one object at a time. Nothing in the mapper can express "these rows", "these applications" or "these keys", so any bulk work becomes N round trips or a full table scan.

The fix is to give the mapper three set-based counterparts. One inserts a collection of extras with a multi-row values clause. One selects the extras whose application_id is in a given collection. One deletes the rows of one application whose key is in a given collection. All three use MyBatis `<script>` with `<foreach>`. That is the standard dynamic-SQL route, and it stays inside the annotation style the file already uses, so there is no XML mapper file and no new library. `@Insert`, `@Select`, `@Delete` and `@Param` are already imported. The only new import is `java.util.Collection`, which lets callers pass a List or a Set.

I considered a MyBatis batch executor or a loop in the service over the existing `save`. Both still send one statement per row, or need a separate SqlSession in batch mode that the rest of the program does not set up. A single multi-row insert is simpler and really reduces traffic. I also considered an "insert or update" upsert in place of the service's get-then-update pattern. That would depend on a unique index over application_id and key, which I cannot assume exists, so I am not changing that behaviour.

Empty collections are the main edge case. `application_id in ()` and ``key` in ()` are invalid SQL. For the select and the delete I wrap the condition in `<choose>`: when the collection is null or empty, the otherwise branch emits `1=0`. An empty input then matches nothing and returns an empty list, or deletes nothing, instead of failing. The insert has no equivalent trick, because an insert with no values row cannot be made valid. Its Javadoc therefore states that the collection must not be empty, and callers have to check before calling. I do not want to invent a silent no-op there that hides the mistake.

Parameter naming matters with `<foreach>`. Each new method annotates its collection with `@Param`, so `collection='extras'`, `collection='applicationIds'` and `collection='keys'` resolve reliably. That way they do not depend on MyBatis's default `collection`/`list` names or on the `-parameters` compiler flag. OGNL test attributes use single quotes inside the Java string and `>` is legal in an XML attribute, so `size() > 0` needs no escaping. The backticks around `key` and `value` are kept, as in the existing statements.

The new insert, like `save`, writes back no generated keys. I return `int` rows affected from the insert and the delete, which MyBatis supports for these annotations, so callers can verify the count. Existing methods, signatures and SQL stay exactly as they are. Every current call site in the service compiles and behaves the same, since only new methods are introduced.

For concrete values: calling `findExtrasByApplicationIds` with ids 3 and 7 produces `select * from s_application_extra where application_id in (?,?)` and returns both applications' extras in one round trip. Today that takes two calls to `findExtrasByApplicationId`. With an empty set it produces `... where 1=0` and returns an empty list. `delByApplicationIdAndKeys(3, ["a", "b"])` produces `delete from s_application_extra where application_id=? and `key` in (?,?)`, replacing two `delByApplicationIdAndKey` calls. With an empty key set it deletes nothing, and it can never widen into deleting every key of application 3.

A mapper test against an embedded database should pin down several things. `saveAll` of three extras across two applications leaves exactly those three rows with the right app_id and create_time and returns 3. `findExtrasByApplicationIds` returns only rows of the requested ids, and returns an empty list for an empty or null collection. `delByApplicationIdAndKeys` removes only the listed keys of that one application and leaves the same keys of another application intact. It should return 0 and leave the table unchanged for an empty key collection.

@@ -7,6 +7,7 @@
 
 import com.talrovex.application.db.domain.ApplicationExtra;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -26,6 +27,17 @@
     void save(ApplicationExtra applicationExtra);
 
     /**
+     * Inserts several extras in one statement and returns the number of rows written. Like save,
+     * no generated keys are written back. The collection must not be empty, because an insert
+     * without any values row is not valid SQL.
+     */
+    @Insert("<script>insert into s_application_extra(application_id, app_id, `key`, `value`, create_time) values"
+            + "<foreach collection='extras' item='extra' separator=','>"
+            + "(#{extra.applicationId}, #{extra.appId}, #{extra.key}, #{extra.value}, #{extra.createTime})"
+            + "</foreach></script>")
+    int saveAll(@Param("extras") Collection<ApplicationExtra> extras);
+
+    /**
      * The single-object return makes MyBatis fail if one application has the same key twice, and
      * gives null when no row matches.
      */
@@ -34,6 +46,16 @@
 
     @Select("select * from s_application_extra where application_id=#{applicationId}")
     List<ApplicationExtra> findExtrasByApplicationId(Long applicationId);
+
+    /**
+     * Returns the extras of all given applications in one query. A null or empty collection
+     * matches no row and gives an empty list.
+     */
+    @Select("<script>select * from s_application_extra where "
+            + "<choose><when test='applicationIds != null and applicationIds.size() > 0'>"
+            + "application_id in <foreach collection='applicationIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when><otherwise>1=0</otherwise></choose></script>")
+    List<ApplicationExtra> findExtrasByApplicationIds(@Param("applicationIds") Collection<Long> applicationIds);
 
     @Select("select * from s_application_extra where app_id=#{appId}")
     List<ApplicationExtra> findExtrasByAppId(String appId);
@@ -53,6 +75,16 @@
     @Delete("delete from s_application_extra where `key`=#{key} and application_id=#{applicationId}")
     void delByApplicationIdAndKey(@Param("applicationId") Long applicationId, @Param("key") String key);
 
+    /**
+     * Removes the given keys of one application in one statement and returns the number of rows
+     * deleted. A null or empty key collection deletes nothing.
+     */
+    @Delete("<script>delete from s_application_extra where application_id=#{applicationId} and "
+            + "<choose><when test='keys != null and keys.size() > 0'>"
+            + "`key` in <foreach collection='keys' item='k' open='(' separator=',' close=')'>#{k}</foreach>"
+            + "</when><otherwise>1=0</otherwise></choose></script>")
+    int delByApplicationIdAndKeys(@Param("applicationId") Long applicationId, @Param("keys") Collection<String> keys);
+
     @Delete("delete from s_application_extra where `key`=#{key} and app_id=#{appId}")
     void delByAppIdAndKey(@Param("appId") String appId, @Param("key") String key);
 
